The signed-in account carries the school, grade and class names only as separate strings, so any screen that wants to name the current class has to join them by hand. Joined plainly, a missing grade name comes out as the word "null" in front of the class name. The account should be able to give a ready class label itself: grade name followed directly by class name, and, where wanted, the school name in front after a space. Null or blank names are left out, surrounding spaces are dropped, and nothing at all gives an empty string. The existing values stay as they are.

LoginResponseInfo describes the signed-in teacher in one class, and the names a person would recognise that class by sit in three independent strings: schoolname, classname and grade_name. Nothing ties them together. The setters are plain assignments, as this.grade_name = grade_name shows, so whatever arrives, null included, is what a reader of the field later gets.

That leaves the joining to whoever draws the screen. The office page does exactly this today, putting the grade name and the class name together with a plus sign, while the class switch message uses the class name alone. Two screens can therefore name the same class differently, and the second form is ambiguous as soon as two grades each have a class with the same name.

The plus sign also has a well-known trap in Java. With grade_name "大班" and classname "一班" the join gives "大班一班", which is right. With grade_name null and the same classname it gives "null一班", and the teacher reads the word null on the screen. Whether the server ever omits the grade probably depends on how the school is set up, but nothing in this class rules it out.

I want the label to live where the three names live. describeClass returns the grade name followed directly by the class name, and describeClassWithSchool puts the school name in front, separated by one space. For the two inputs above, describeClass gives "大班一班" and "一班". With schoolname "中心幼儿园" the longer form gives "中心幼儿园 大班一班" for the first and "中心幼儿园 一班" for the second.

I considered making getGrade_name and getClassname return an empty string instead of null, which would cure the plus sign everywhere at once. It would also change what every existing caller receives, and a caller that tests for null would quietly take another path. Leaving the stored values and their accessors alone and offering the label beside them is the safer route, and screens can move over one at a time.

The grade and class names are joined without a space because that is how the office page already writes them, so it can adopt the label without a visible change for ordinary names. The school is a different matter: it is a name of its own, and running it straight into the grade would be hard to read. The space belongs only between two parts that are both present, so a missing school must not leave a leading blank and a missing class must not leave a trailing one. That is why the longer form checks each side before joining, and not simply concatenates all three.

Blank text deserves the same treatment as null. A grade name of "  " carries no information, and keeping it would push the class name to the right or double the separator after the school. A small private helper, textOrEmpty, turns null into an empty string and trims everything else, and both labels go through it. The consequence is that a name with stray outer spaces, such as " 一班", appears as "一班" in the label, while getClassname still hands back the string as it was set. If all names are missing, both methods return an empty string and never null, so the result can go straight into a text view.

One tempting refinement is to skip the grade when the class name already begins with it. I decide against it, since the guess goes wrong easily: with grade_name "1" and classname "1班" the grade would vanish and the label would read "1班", though the two ones mean different things. Always writing both parts is predictable and matches the present join on the office page.

The names of the methods matter a little. This object is probably filled from, and perhaps written back to, JSON, and some mappers treat every get method as a property. A method called getSomething would risk putting a computed value into that text, so I use describe instead and say why in its comment. The class is also Serializable, and public methods take part in the default serial version. For objects passed between screens of one running app that makes no difference, but whether an instance is ever written to disk and read back after an upgrade still has to be checked. The separator is a private static constant, which is not part of an instance's serialized state.

A test should pin down the plain case, a null grade, a blank grade, a null class name with a grade present, and everything missing, which must give an empty string. For the longer form it should cover school and class both present, only the school, and only the class, checking each time that no outer space remains. It should also assert that getGrade_name still returns null after a label has been built from a null grade, since the label must only read the fields and never tidy them in place.

@@ -3,6 +3,9 @@
  * attendance fields, a token string, and the class's students. Every field is a string except
  * students. That list starts empty, so getStudents returns a list on a freshly built instance, and
  * setStudents replaces it with whatever is passed.
+ *
+ * describeClass and describeClassWithSchool build a label for the screen from the school, grade
+ * and class names. They only read the fields; the getters keep returning what was set.
  */
 package com.jy.hejiaoyteacher.common.pojo;
 
@@ -14,14 +17,25 @@
  * The signed-in teacher in one of the teacher's classes (one per class in the sign-in reply).
  */
 public class LoginResponseInfo implements Serializable {
+	/**
+	 * Stands between the school name and the class label, and only when both are there.
+	 */
+	private static final String SCHOOL_SEPARATOR = " ";
+
 	private String userid;
 	private String uname;
 	private String face;
 	private String schoolid;
 	private String schoolname;
 	private String classid;
+	/**
+	 * The class name alone; describeClass puts the grade name in front of it.
+	 */
 	private String classname;
 	private String grade_id;
+	/**
+	 * May be null or blank, in which case describeClass leaves it out.
+	 */
 	private String grade_name;
 	private String term_id;
 	/**
@@ -110,6 +124,34 @@
 		this.grade_name = grade_name;
 	}
 
+	/**
+	 * Names the class for the screen: the grade name followed directly by the class name. A name
+	 * that is null or blank is left out, and the result is an empty string when both are.
+	 *
+	 * Deliberately not called get...: the label is worked out from other fields, and a JSON mapper
+	 * that goes by getters should not take it for a field of its own.
+	 */
+	public String describeClass() {
+		return textOrEmpty(grade_name) + textOrEmpty(classname);
+	}
+
+	/**
+	 * The label of describeClass with the school name and a space in front. When only the school
+	 * or only the class label is known, that one is returned without the space; when neither is,
+	 * the result is an empty string.
+	 */
+	public String describeClassWithSchool() {
+		String school = textOrEmpty(schoolname);
+		String classLabel = describeClass();
+		if (school.length() == 0) {
+			return classLabel;
+		}
+		if (classLabel.length() == 0) {
+			return school;
+		}
+		return school + SCHOOL_SEPARATOR + classLabel;
+	}
+
 	public String getTerm_id() {
 		return term_id;
 	}
@@ -157,5 +199,13 @@
 		this.students = students;
 	}
 
+	/**
+	 * Gives the name without surrounding spaces, or an empty string for null, so that a missing
+	 * name adds nothing to a label.
+	 */
+	private static String textOrEmpty(String name) {
+		return name == null ? "" : name.trim();
+	}
+
 
 }
